The launch screen tests leave several paths open. The delay test would still pass if the intro page loaded well before the half second. The PLAY test would pass even if the intro page held several PLAY links. Nothing checks that a plain link stays inside the launch screen, or that an unrelated intent link leaves the music playing. Nothing checks the PLAY link after the screen has been recreated. The ad check covers only a single show.

Tighten these cases so that regressions in the launch screen's timing, links, music and ads are caught.

The first test builds the screen without start(). It asserts that the page has no URL and then idles 500 ms and expects intro.htm. This only proves that the page is loaded at some point up to 500 ms. A delay of 100 ms, or none that only takes effect once the looper runs, would pass just as well. To pin the delay, I idle 499 ms first and assert that the page is still empty. Then I idle the last millisecond and expect the intro URL. This relies on idle() advancing the same clock cumulatively. That is probably how the base class drives the paused looper, since the test already counts on time not passing without it. I rewrite the comment so it says that one millisecond short must still show nothing.

Later in the same test a plain http link is opened. The test checks that the page loaded it, but not that nothing else happened. The launch screen could load the page and also hand the URL to another activity. I add assertNull(nextStarted()) and assertFalse(activity.isFinishing()) after that check. A plain link then counts as in-page navigation that keeps the screen alive. Under the present lines, opening "http://www.juegos.example/" only gives getLastLoadedUrl() equal to that address. With the new lines, that same input also has to leave no started intent and a screen that is not finishing.

The PLAY test reads intro.htm and applies the regex once with find(). It uses whatever link comes first. If the page ever held two PLAY anchors, the test would quietly follow the first. The second one could point anywhere. The intro page is a single entry point, so there should be exactly one. I call find() a second time and assert that it fails.

I also want the PLAY link on a recreated screen, so I move the extraction into a private static helper, playLink(MainActivity). It declares throws Exception, as the tests already do, so no new import is needed. Both tests call it, and the comment about following the page's own link moves with it.

The new test is introPlayLinkAfterRecreateReleasesTheNewMusic. The first test shows that recreate ends the first instance's player, players.get(0), and that fondo2 is STARTED again. Nothing shows that the new instance wires up PLAY as the first did. A recreated activity could lose its link handling, or release the old player while leaking the new one. So the new test builds the controller as the first test does, idles 500 ms, recreates, and idles 500 ms again. That second wait gives the new instance its own intro, like a rotated device would get. The test then opens the PLAY link on screen.get(). It expects the activity to be finishing, players.get(0) in END, fondo2 in END, and juego as the next started component.

I considered one parameterised test for both the fresh and the recreated screen. The file keeps each scenario as its own method, though, so a separate method fits better.

The test for other intent links checks only that the screen is not finishing and that nothing started. An "intent:?pal=hola" link that stopped the music but kept the screen would still pass. The PLAY path is the only one that should release fondo2, so I add assertEquals("STARTED", sound("fondo2")) after the link is opened. For that input the screen must now show three things: not finishing, music still STARTED, and no started intent. Before, only the first and last were checked.

The interstitial test shows the ad once and checks that another one is loaded. A listener that re-requests only on the first close, or that is detached after use, would pass. I loop three times over show() and isLoaded(). Each show must leave a loaded ad behind, not only the first one, and the comment changes to say so.

None of this loosens an existing assertion. The first test keeps its initial assertNull, the 500 ms total, the back check, the recreate checks and the music states. The PLAY test still asserts finishing, fondo2 in END and juego as the next component. It just gets the link through the helper, which adds the uniqueness check. Since the helper asserts with the JUnit methods the file already imports, a missing or duplicated PLAY link fails the calling test with the same kind of error as before. The class comment at the top lists what the file checks. I extend it to name the exact delay, the single PLAY link, the recreated screen and the repeated ads, so it stays true.

@@ -1,7 +1,7 @@
 /*
- * Checks the launch screen: its delayed intro page with music and an ad, Back and plain links, the
- * PLAY link taken from the intro page itself, other intent: links, and a new ad after one is
- * shown.
+ * Checks the launch screen: its intro page delayed by exactly half a second with music and an ad,
+ * Back and plain links, the single PLAY link taken from the intro page itself (also after the
+ * screen is recreated), other intent: links that keep the music, and a new ad after every show.
  */
 package net.quadelor.dotsandboxes;
 
@@ -26,12 +26,14 @@
 
     @Test
     public void startLoadsIntroAfterHalfASecondWithMusicAndAnAd() throws Exception {
-        // Built without start(), so no time has passed and the page stays empty until 500 ms are
-        // idled.
+        // Built without start(), so no time has passed and the page stays empty until the full
+        // 500 ms are idled: one millisecond short must still show nothing.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity activity = screen.get();
         assertNull(shadowOf(page(activity)).getLastLoadedUrl());
-        idle(500);
+        idle(499);
+        assertNull(shadowOf(page(activity)).getLastLoadedUrl());
+        idle(1);
         assertEquals("file:///android_asset/intro.htm", shadowOf(page(activity)).getLastLoadedUrl());
         assertEquals("STARTED", sound("fondo2"));
         assertTrue(activity.interstitialAd.isLoaded());
@@ -41,6 +43,9 @@
         assertFalse(activity.isFinishing());
         open(activity, "http://www.juegos.example/");
         assertEquals("http://www.juegos.example/", shadowOf(page(activity)).getLastLoadedUrl());
+        // A plain link loads in the page and starts no other screen.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
 
         screen.recreate();
         // players.get(0) is the first instance's music, which recreate must end.
@@ -51,17 +56,25 @@
     @Test
     public void introPlayLinkReleasesMusicAndOpensGame() throws Exception {
         MainActivity activity = start(MainActivity.class);
-        String intro;
-        try (InputStream in = activity.getAssets().open("intro.htm")) {
-            intro = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The PLAY link is read from intro.htm, so the test follows whatever intent link the page
-        // holds.
-        Matcher play = Pattern.compile("href=\"(intent:[^\"]*)\"[^>]*>PLAY<").matcher(intro);
-        assertTrue(play.find());
 
-        open(activity, play.group(1));
+        open(activity, playLink(activity));
         assertTrue(activity.isFinishing());
+        assertEquals("END", sound("fondo2"));
+        assertEquals(juego.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void introPlayLinkAfterRecreateReleasesTheNewMusic() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        idle(500);
+        screen.recreate();
+        idle(500);
+        MainActivity activity = screen.get();
+
+        open(activity, playLink(activity));
+        assertTrue(activity.isFinishing());
+        // The first instance's music stays ended and the new instance's music is released too.
+        assertEquals("END", shadowOf(players.get(0)).getState().name());
         assertEquals("END", sound("fondo2"));
         assertEquals(juego.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -71,6 +84,8 @@
         MainActivity activity = start(MainActivity.class);
         open(activity, "intent:?pal=hola");
         assertFalse(activity.isFinishing());
+        // Only PLAY releases the music.
+        assertEquals("STARTED", sound("fondo2"));
         // No screen or link start at all.
         assertNull(nextStarted());
     }
@@ -78,8 +93,25 @@
     @Test
     public void closedInterstitialRequestsAnother() {
         MainActivity activity = start(MainActivity.class);
-        // After one show, an ad must be loaded again.
-        activity.interstitialAd.show();
-        assertTrue(activity.interstitialAd.isLoaded());
+        // After every show, an ad must be loaded again, not only after the first one.
+        for (int shown = 0; shown < 3; shown++) {
+            activity.interstitialAd.show();
+            assertTrue(activity.interstitialAd.isLoaded());
+        }
+    }
+
+    /** Reads the intent link behind the single PLAY entry of intro.htm. */
+    private static String playLink(MainActivity activity) throws Exception {
+        String intro;
+        try (InputStream in = activity.getAssets().open("intro.htm")) {
+            intro = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The PLAY link is read from intro.htm, so the tests follow whatever intent link the page
+        // holds; the page must hold exactly one.
+        Matcher play = Pattern.compile("href=\"(intent:[^\"]*)\"[^>]*>PLAY<").matcher(intro);
+        assertTrue(play.find());
+        String link = play.group(1);
+        assertFalse(play.find());
+        return link;
     }
 }
